Number fields whose format mask is a decimal pattern such as "#,##0.00", "#,##0.00 ¤" or "0.0 %" are handled as if they had no mask. The number of decimals comes back as -1, although the documentation already promises 2 for "#,##0.00". Values are stored with whatever scale was typed. The character check rejects the currency sign or percent sign that the field itself displays, so editing a formatted value fails. Pattern masks should get the same value rules as "decN" masks: the decimals follow the pattern, percent and per mille count as well, and the pattern's own text is accepted.

The number rules in this class only understand the two mask keywords. getNumberOfDecimals looks for a "decmax" or "dec" prefix and decodes the rest. For any other mask it returns -1, even though its own comment claims that "#,##0.00" gives 2. rightScale depends on that value, so a pattern mask never changes the scale. processSpecialChecksForNumbers accepts only digits, signs, whitespace, the grouping separator, the no-break space, the decimal separator for decimal formats and 'E'/'e' for float and double. Everything else throws an IllegalArgumentException.

Here is what that means for a pattern mask. Take "#,##0.00". getNumberOfDecimals gives -1 today, and rightScale(12.345, "#,##0.00") returns 12.345 unchanged. The field shows two decimals, but the value it stores has three. Take the mask "#,##0.00 ¤" in a German locale. The field displays "12,50 €". As soon as the user edits that text, the character check reaches '€' and throws "Character '€' is not allowed in number". The percent pattern "0.00 %" has the same problem with '%'. A pattern with an exponent, like "0.###E0" on a bigdecimal field, fails on the 'E', because only float and double allow it today.

The cause is that the class has no notion of the structure of a pattern. DecimalFormat splits a pattern into a prefix, a number part and a suffix. Only the positive subpattern before an unquoted ';' matters for us. Quotes make text literal, and '' stands for one quote. Some unquoted characters in the affixes are special. '%' multiplies the value by 100 and shows the locale's percent sign. '\u2030' multiplies by 1000. '¤' shows the currency symbol, and '¤¤' the international code. '-' shows the minus sign. I need a small parser that reads exactly these parts. A package-private nested class DecimalPattern holds the result: the resolved prefix and suffix, the minimum and maximum fraction digits, whether there is an exponent, a currency flag, and the decimal shift (2 for percent, 3 for per mille).

One alternative is to let java.text.DecimalFormat parse the mask and ask it for its fraction digits. That would reject some masks that are not patterns by throwing, and the masks here also include "decN", "short" and date patterns. Catching exceptions as a type test is ugly. DecimalFormat also accepts odd strings that are not meant as number masks. Its getters also do not tell me which affix characters came from quoted text and which from special characters. My own parse step returns null whenever the number part contains neither '0' nor '#'. That covers "dec2", "decmax3", "short", "HH:mm" and "dd.MM.yyyy". In the last case the '.' does start a number part, but no digit follows, so the result is null. I also reject "dec" masks explicitly, so the keyword path never meets the pattern path.

The number part starts at the first unquoted '#', '0', ',' or '.'. It ends at the first character outside that set plus 'E'. A quote inside the number part also ends it, which is DecimalFormat's behaviour too. Fraction digits are counted after the '.' and before any 'E': '0' counts toward both the minimum and the maximum, '#' only toward the maximum. For patterns with an exponent the count says nothing about the scale of the value, so getNumberOfDecimals keeps returning -1 for them and rightScale leaves them alone.

getNumberOfDecimals returns the maximum number of shown decimals for patterns. That matches the existing comment, which I extend to mention "#,##0.##" and the exponent case. The formatter code that reads this number probably configures the display. So it should get the shown decimals, not the decimals shifted by percent.

rightScale does use the shift. For "0.00 %" the value 0.12345 stands for 12.345 %. Two shown decimals mean four decimals in the value, so the result is 0.1235 with HALF_UP. If the shift were ignored, the result would be 0.12, which is shown as "12.00 %", and the entered number would be destroyed. Above the maximum I round HALF_UP, as the "decN" path already does. DecimalFormat itself defaults to HALF_EVEN, but consistency within this class matters more here. Below the minimum I raise the scale with setScale(min). Raising the scale never needs rounding, so it cannot throw. The result is that 12.3 under "#,##0.00" becomes 12.30, just as "dec2" would give. Under "#,##0.##" the value 12.3 stays as it is, and 12.345 becomes 12.35.

For the character check I parse the pattern with the locale's DecimalFormatSymbols. The resolved prefix and suffix then contain exactly what the formatter displays: '€' instead of '¤', and the locale's percent sign. Every character of these affixes is accepted. The 'E'/'e' exponent is also accepted when the pattern has an exponent. With a currency sign, DecimalFormat uses the monetary decimal separator, so I allow that too when the format is decimal. In most locales it is the same character as the normal separator. Characters that come neither from the affixes nor from the existing list still throw the same message as before.

The trailing-minus rule needs a matching step. With a suffix pattern the user may type "100- €" or "12-%". Today the trimmed text does not end in '-', so nothing moves. Before the existing rule I now check whether the trimmed text ends with the trimmed suffix. If the part before the suffix ends in a minus and does not start with one, the minus moves to the front. The spacing between the number and the suffix stays, so "100- €" becomes "-100 €" and "12-%" becomes "-12%". If the suffix rule does not apply, the old rule runs unchanged: "100 €-" still becomes "-100 €", and "100-" without a mask still becomes "-100".

Callers notice the new behaviour. The formatter code's call to getNumberOfDecimals and its rightScale call now get real values for pattern masks. The element's rightScale call on the committed BigDecimal now rounds and pads pattern-masked values. That is the point of the task. For "decN" masks, for masks without digits and for null masks, every path gives exactly what it gives today, because parse returns null for them. Date and color handling are not touched. I also update the class comment and the comments of both number rules so they describe the pattern support.

Some edge cases. A mask that starts with text, like "'No. '0", gets the prefix "No. " and zero decimals. The characters N, o and '.' become acceptable in an integer field with that mask, and that is correct because they are shown. Unquoted letters in the prefix stay literal. A doubled quote inside quoted text yields a single quote. An empty mask gives no number part, so parse returns null.

Tests should pin down several things. getNumberOfDecimals should give 2 for "#,##0.00" and "#,##0.##", 1 for "0.0 %", -1 for "0.###E0", and the same values as before for "dec2" and "decmax3". rightScale should turn 12.345 into 12.35 and 12.3 into 12.30 under "#,##0.00", and 0.12345 into 0.1235 under "0.00 %". Under "#,##0.##" it should leave 12.3 alone. The check should accept "12,50 €" under "#,##0.00 ¤" in de_DE and still reject "12,50 x". The suffix-aware minus rule should turn "100- €" into "-100 €".

@@ -15,7 +15,9 @@
 import org.daltenia.client.controls.impl.IFormattedField;
 
 /**
- * Value rules of input fields: number and color checks, date/time short input, exact time, and
+ * Value rules of input fields: number checks and scales (format masks "decN"/"decmaxN" or
+ * decimal patterns such as "#,##0.00", "#,##0.00 ¤" or "0.0 %"), color checks, date/time short
+ * input, exact time, and
  * the one-line representation of multi-line texts (a line break shows as the two characters
  * "\n").
  */
@@ -102,8 +104,9 @@
     // ------------------------------------------------------------------------
 
     /**
-     * Number of decimals of a format mask "decN" or "decmaxN" (e.g. "dec2" gives 2), or of a
-     * decimal pattern ("#,##0.00" gives 2); -1 if the mask defines none.
+     * Number of decimals of a format mask "decN" or "decmaxN" (e.g. "dec2" gives 2), or the
+     * maximum number of shown decimals of a decimal pattern ("#,##0.00" and "#,##0.##" give 2,
+     * "0.0 %" gives 1); -1 if the mask defines none, also for patterns with an exponent.
      */
     public static int getNumberOfDecimals(String i_formatmask)
     {
@@ -117,17 +120,37 @@
             number = mask.substring(3);
         if (number != null)
             return ValueManager.decodeInt(number, -1);
+        DecimalPattern pattern = DecimalPattern.parse(mask, null);
+        if (pattern != null && !pattern.m_exponent)
+            return pattern.m_maxDecimals;
         return -1;
     }
 
     /**
      * Scale of the value according to the format mask: "decN" gives exactly N decimals,
-     * "decmaxN" at most N (rounded half up). Other masks leave the value unchanged.
+     * "decmaxN" at most N (rounded half up). A decimal pattern gives at most as many decimals as
+     * it shows ('0' and '#' after the decimal point, rounded half up) and at least as many as
+     * it forces ('0'); percent adds 2 and per mille 3 decimals to both, because the shown
+     * number is the value times 100 or 1000 ("0.00 %" keeps 4 decimals of the value). Patterns
+     * with an exponent and other masks leave the value unchanged.
      */
     public static BigDecimal rightScale(BigDecimal i_value, String i_formatmask)
     {
         if (i_value == null)
             return null;
+        DecimalPattern pattern = DecimalPattern.parse(i_formatmask, null);
+        if (pattern != null)
+        {
+            if (pattern.m_exponent)
+                return i_value;
+            int max = pattern.m_maxDecimals + pattern.m_shift;
+            int min = pattern.m_minDecimals + pattern.m_shift;
+            if (i_value.scale() > max)
+                return i_value.setScale(max, RoundingMode.HALF_UP);
+            if (i_value.scale() < min)
+                return i_value.setScale(min);
+            return i_value;
+        }
         int decimals = getNumberOfDecimals(i_formatmask);
         if (decimals < 0)
             return i_value;
@@ -153,7 +176,9 @@
     /**
      * Number fields accept only digits, signs, blanks and the grouping separator of the
      * locale, plus the decimal separator (and an exponent for float/double) for decimal
-     * formats.
+     * formats. With a decimal pattern as format mask the text before and after the number
+     * (e.g. the currency symbol or the percent sign of the locale) is accepted as well, an
+     * exponent if the pattern has one, and the monetary decimal separator for currency patterns.
      *
      * @throws IllegalArgumentException for any other character
      */
@@ -166,6 +191,10 @@
         if (text == null)
             return;
         DecimalFormatSymbols dfs = DecimalFormatSymbols.getInstance(findLocale(i_language, i_country));
+        DecimalPattern pattern = DecimalPattern.parse(i_formatmask, dfs);
+        String affixes = pattern == null ? "" : pattern.m_prefix + pattern.m_suffix;
+        boolean exponent = "float".equals(i_format) || "double".equals(i_format) || (pattern != null && pattern.m_exponent);
+        boolean monetary = pattern != null && pattern.m_currency;
         for (int i = 0; i < text.length(); i++)
         {
             char c = text.charAt(i);
@@ -174,14 +203,20 @@
                 continue;
             if (isDecimalFormat(i_format) && c == dfs.getDecimalSeparator())
                 continue;
-            if (("float".equals(i_format) || "double".equals(i_format)) && (c == 'E' || c == 'e'))
+            if (isDecimalFormat(i_format) && monetary && c == dfs.getMonetaryDecimalSeparator())
+                continue;
+            if (exponent && (c == 'E' || c == 'e'))
+                continue;
+            if (affixes.indexOf(c) >= 0)
                 continue;
             throw new IllegalArgumentException("Character '" + c + "' is not allowed in number: " + text);
         }
     }
 
     /**
-     * A trailing minus ("100-") is moved to the front ("-100").
+     * A trailing minus ("100-") is moved to the front ("-100"). With a decimal pattern that has a
+     * suffix, a minus between number and suffix is moved as well ("100- €" becomes "-100 €",
+     * "12-%" becomes "-12%").
      */
     public static void processSpecialValueRulesForNumbers(IFormattedField i_field, String i_format, String i_formatmask, String i_language,
             String i_country)
@@ -192,6 +227,20 @@
         if (text == null)
             return;
         String trimmed = text.trim();
+        DecimalPattern pattern = DecimalPattern.parse(i_formatmask, DecimalFormatSymbols.getInstance(findLocale(i_language, i_country)));
+        String suffix = pattern == null ? "" : pattern.m_suffix.trim();
+        if (suffix.length() > 0 && trimmed.endsWith(suffix))
+        {
+            String body = trimmed.substring(0, trimmed.length() - suffix.length());
+            String number = body.trim();
+            if (number.length() > 1 && number.endsWith("-") && !number.startsWith("-"))
+            {
+                // the blanks between number and suffix stay as typed
+                i_field.setText("-" + number.substring(0, number.length() - 1).trim() + body.substring(body.lastIndexOf('-') + 1)
+                        + suffix);
+                return;
+            }
+        }
         if (trimmed.length() > 1 && trimmed.endsWith("-") && !trimmed.startsWith("-"))
         {
             i_field.setText("-" + trimmed.substring(0, trimmed.length() - 1).trim());
@@ -466,4 +515,136 @@
             return Locale.getDefault();
         return new Locale(i_language, i_country == null ? "" : i_country);
     }
+
+    /**
+     * The parts of a decimal format pattern ("#,##0.00", "#,##0.00 ¤", "0.0 %", "'No. '0") that
+     * matter for the value rules. Only the positive subpattern (before an unquoted ';') is read.
+     * The number part starts at the first unquoted '#', '0', ',' or '.' and ends at the first
+     * character that is none of these and no 'E'.
+     */
+    static class DecimalPattern
+    {
+        /** Characters that start the number part. */
+        private static final String NUMBER_START_CHARS = "#0,.";
+
+        /** Characters that continue the number part. */
+        private static final String NUMBER_CHARS = "#0,.E";
+
+        /** Text before the number, quotes resolved. */
+        String m_prefix = "";
+
+        /** Text after the number, quotes resolved. */
+        String m_suffix = "";
+
+        /** Decimals the pattern always shows ('0' after the decimal point). */
+        int m_minDecimals;
+
+        /** Decimals the pattern shows at most ('0' and '#' after the decimal point). */
+        int m_maxDecimals;
+
+        /** True if the number part has an exponent. */
+        boolean m_exponent;
+
+        /** True if the pattern shows a currency symbol. */
+        boolean m_currency;
+
+        /** Decimal places between value and shown number: 2 for percent, 3 for per mille. */
+        int m_shift;
+
+        /**
+         * Null if the mask is no decimal pattern ("decN", "short", date patterns, ...). With
+         * symbols the special characters of prefix and suffix are resolved as the locale shows
+         * them (percent, per mille, currency, minus sign); without they stay as written.
+         */
+        static DecimalPattern parse(String i_mask, DecimalFormatSymbols i_symbols)
+        {
+            if (i_mask == null || i_mask.trim().startsWith("dec"))
+                return null;
+            DecimalPattern result = new DecimalPattern();
+            StringBuilder prefix = new StringBuilder();
+            StringBuilder number = new StringBuilder();
+            StringBuilder suffix = new StringBuilder();
+            int part = 0;
+            boolean quoted = false;
+            for (int i = 0; i < i_mask.length(); i++)
+            {
+                char c = i_mask.charAt(i);
+                if (quoted || c == '\'')
+                {
+                    // quoted text is literal; a quote ends the number part
+                    if (part == 1)
+                        part = 2;
+                    StringBuilder affix = part == 0 ? prefix : suffix;
+                    if (c != '\'')
+                        affix.append(c);
+                    else if (i + 1 < i_mask.length() && i_mask.charAt(i + 1) == '\'')
+                    {
+                        affix.append('\'');
+                        i++;
+                    }
+                    else
+                        quoted = !quoted;
+                    continue;
+                }
+                if (c == ';')
+                    break;
+                if (part == 0 && NUMBER_START_CHARS.indexOf(c) >= 0)
+                    part = 1;
+                else if (part == 1 && NUMBER_CHARS.indexOf(c) < 0)
+                    part = 2;
+                if (part == 1)
+                {
+                    number.append(c);
+                    continue;
+                }
+                StringBuilder affix = part == 0 ? prefix : suffix;
+                if (c == '%')
+                {
+                    result.m_shift = 2;
+                    affix.append(i_symbols == null ? c : i_symbols.getPercent());
+                }
+                else if (c == '\u2030')
+                {
+                    result.m_shift = 3;
+                    affix.append(i_symbols == null ? c : i_symbols.getPerMill());
+                }
+                else if (c == '\u00A4')
+                {
+                    result.m_currency = true;
+                    boolean international = i + 1 < i_mask.length() && i_mask.charAt(i + 1) == '\u00A4';
+                    if (international)
+                        i++;
+                    if (i_symbols == null)
+                        affix.append(international ? "\u00A4\u00A4" : "\u00A4");
+                    else
+                        affix.append(international ? i_symbols.getInternationalCurrencySymbol() : i_symbols.getCurrencySymbol());
+                }
+                else if (c == '-')
+                    affix.append(i_symbols == null ? c : i_symbols.getMinusSign());
+                else
+                    affix.append(c);
+            }
+            String numberPart = number.toString();
+            if (numberPart.indexOf('0') < 0 && numberPart.indexOf('#') < 0)
+                return null;
+            int exponent = numberPart.indexOf('E');
+            result.m_exponent = exponent >= 0;
+            String mantissa = exponent >= 0 ? numberPart.substring(0, exponent) : numberPart;
+            int point = mantissa.indexOf('.');
+            for (int i = point + 1; point >= 0 && i < mantissa.length(); i++)
+            {
+                char c = mantissa.charAt(i);
+                if (c == '0')
+                {
+                    result.m_minDecimals++;
+                    result.m_maxDecimals++;
+                }
+                else if (c == '#')
+                    result.m_maxDecimals++;
+            }
+            result.m_prefix = prefix.toString();
+            result.m_suffix = suffix.toString();
+            return result;
+        }
+    }
 }
